A DataFormat object cannot be reused. Its lists and category map are never cleared, so formatting a second data set, or switching from one chart type to another, mixes the new rows with everything left over from the previous pass. Categories and series pile up, stale category values survive, and pie data ends up next to grouped series. Each formatting pass should produce only the result for the data it was given, including an empty result for an unsupported chart type. Lists a caller already obtained should keep their contents.

Today DataFormat builds its result into three lists, seriesList, categoriesList and valueList, plus a HashMap from category text to a DataBean. All four are created once, when the fields are initialised. Nothing ever empties them. The class header says this outright: a second format call appends to the first. formatControl, format and formatPie only ever add, through categoriesList.add, seriesList.add, valueList.add and map.put. One instance therefore holds the sum of every pass made on it.

Reuse goes wrong in several ways. A second format call sees the old categories and series as already present, because checkSame scans the old lists. It finds the old DataBean for a repeated category in the map and calls addValue on it again. It also leaves categories in categoriesList that the new data never mentions. Mixing types is worse. formatPie adds to the same categoriesList that format fills, so pie categories land after grouped categories, and seriesList and the map keep their old contents while the pie is read.

Take an example. format runs on rows (s1,A,1) and (s2,A,2), then again on the single row (s3,B,5). Under the present code categoriesList ends up as [A,B] and seriesList as [s1,s2,s3]. getValue("B") walks all three series and gives two filler entries from DataBean.getValue, then 5. getValue("A") still answers with A's old values plus a filler for s3. The wanted result after the second pass is categories [B], series [s3], and getValue("B") returning just [5].

The fix is for every pass to start from an empty result. I want a small private reset that drops all four collections, called at the top of both format and formatPie. Putting it in those two methods, not only in formatControl, matters. format and formatPie are public, and a caller may use them directly. Each of them is one complete formatting pass, so each should own its starting state.

I also have to choose between clearing the existing lists and creating fresh ones. Callers probably keep the lists they get from the getters. An analysis routine reads getCategoriesList, getSeriesList and getValueList into locals and iterates them. If reset called clear() on the same objects, a list a caller still holds from an earlier pass would silently empty or change under it. Assigning new ArrayList and HashMap instances leaves earlier lists exactly as they were and gives the new pass its own. The fields are not final, so this works. map is package-private, so code in the same package that reads the field directly gets the current map on each read, which is the right behaviour.

formatControl needs attention for the unsupported-type case. The header promises that any other type leaves everything empty. That is only true today for a brand-new instance. On a reused instance, an unknown type leaves the previous result in place, which is exactly the confusion this change is meant to remove. So the fall-through branch should call reset as well.

Adding that branch to the present formatControl would mean threading a new else through five levels of nesting. Those five levels also call bean.getChartType().toLowerCase() once per comparison. I would rather rewrite the method as three clear outcomes: pie goes to formatPie, the grouped types go to format, and anything else resets. The lowercased type is computed once. Line, column, stock, radar and xy move into a small private predicate, so the list of grouped types sits in one place. It stays obvious that every branch ends with a fresh result.

This rewrite keeps the dispatch exactly as it is. The same five constants route to format, Base.PIE routes to formatPie, and the comparison still uses the lowercased type against the Base constants. The type is computed before anything else happens. So if getChartType returns null, formatControl fails with the same exception as today, before any state is touched. getData is still called once, in the chosen branch.

Some behaviour must stay the same, and the rewrite keeps it. On a fresh instance, a single pass produces exactly the same lists and map as now, because reset only swaps empty collections for new empty ones. The order of categories and series is still first-seen order. Pie rows are still kept in order with duplicates. getValue still walks seriesList in order and leaves filler entries to DataBean.getValue. The way a caller creates an instance, calls formatControl and then reads the lists therefore gives the same answers.

One visible difference is the purpose of the change: results no longer accumulate. A caller that deliberately relied on appending two BaseData sets would now see only the second. Nothing in the class supports that use beyond the header comment's warning, and the rest of the class treats one pass as one chart. Still, this difference needs to be stated in the class header and in each method comment. The header sentence about appending becomes false and has to go.

Pie data shows another effect. A grouped pass followed by formatPie on rows (10,X) and (20,Y) leaves categoriesList as [A,B,X,Y] today, with seriesList still holding s1, s2 and s3 and the map still full. With the reset, categoriesList is [X,Y], valueList is [10,20], seriesList is empty and the map is empty. getValue on any category then simply returns an empty list, because its loop over seriesList never runs. Going the other way, a pie pass followed by a grouped pass no longer leaves pie values in valueList.

There is an edge case around getValue. After a pass, a category that only an earlier pass collected is no longer in the map. If the current pass has series, asking for that category reaches bean.getValue on a null bean, just as asking for any unknown category does today. The documented precondition already says the category must be one collected by format. I will tighten that wording to say the latest pass, rather than add a guard the task does not ask for. The getter comments will likewise say the lists belong to the latest pass and are replaced, not cleared, by the next one.

A test should pin down several things. Two consecutive format calls on different data leave only the second set's categories and series, and getValue on the first set's category is no longer answered from stale beans. A list obtained before the second call keeps its earlier contents. formatControl with an unknown type after a successful pass leaves all three lists empty. A pie pass after a grouped pass leaves seriesList empty and categoriesList holding only the pie categories. Finally, a single pass on a fresh instance gives exactly the lists it gives today, so the existing chart output does not change.

@@ -3,8 +3,10 @@
  * formatControl sends pie data to formatPie and line, column, stock, radar and xy data to format,
  * comparing the lowercased type; any other type leaves everything empty. format groups values by
  * category into DataBeans and records each distinct category and series in first-seen order.
- * getValue then reads one category's values back in series order. The lists and the map are never
- * cleared, so a second format call appends to the first.
+ * getValue then reads one category's values back in series order. Every formatting pass (format,
+ * formatPie, or formatControl with any type) starts from an empty result, so one instance can be
+ * reused for several charts. The old lists are replaced rather than cleared, so lists a caller
+ * obtained from an earlier pass keep their contents.
  */
 package com.lanrator.amchart.data;
 
@@ -21,8 +23,17 @@
  *
  */
 public class DataFormat {
+	/**
+	 * Distinct series of the latest grouped pass, in first-seen order.
+	 */
 	private ArrayList seriesList = new ArrayList();
+	/**
+	 * Categories of the latest pass: distinct for a grouped pass, every row for a pie pass.
+	 */
 	private ArrayList categoriesList = new ArrayList();
+	/**
+	 * Values of the latest pie pass, parallel to categoriesList.
+	 */
 	private ArrayList valueList = new ArrayList();
 	/**
 	 * Maps category text to the DataBean that holds that category's value for each series.
@@ -37,56 +48,55 @@
 	}
 	/**
 	 * 根据图表类型选择相应的格式化方法(pie类型单独处理)
+	 * Every call starts from an empty result; a type that is neither pie nor one of the grouped
+	 * types leaves every list and the map empty, whatever an earlier pass produced.
 	 */
 	public void formatControl(AmChartBean bean)
 	{
-		if(Base.PIE.equals(bean.getChartType().toLowerCase()))
+		String type = bean.getChartType().toLowerCase();
+		if(Base.PIE.equals(type))
 		{
 			formatPie(bean.getData());
 		}
+		else if(isGroupedType(type))
+		{
+			format(bean.getData());
+		}
 		else
 		{
-			if(Base.LINE.equals(bean.getChartType().toLowerCase()))
-			{
-				format(bean.getData());
-			}
-			else
-			{
-				if(Base.COLUMN.equals(bean.getChartType().toLowerCase()))
-				{
-					format(bean.getData());
-				}
-				else
-				{
-					if(Base.STOCK.equals(bean.getChartType().toLowerCase()))
-					{
-						format(bean.getData());
-					}
-					else
-					{
-						if(Base.RADAR.equals(bean.getChartType().toLowerCase()))
-						{
-							format(bean.getData());
-						}
-						else
-						{
-							if(Base.XY.equals(bean.getChartType().toLowerCase()))
-							{
-								format(bean.getData());
-							}
-						}
-					}
-				}
-			}
-			
-		}
+			reset();
+		}
+	}
+	/**
+	 * Chart types whose rows are grouped by category and series through format.
+	 */
+	private boolean isGroupedType(String type)
+	{
+		return Base.LINE.equals(type)
+			|| Base.COLUMN.equals(type)
+			|| Base.STOCK.equals(type)
+			|| Base.RADAR.equals(type)
+			|| Base.XY.equals(type);
+	}
+	/**
+	 * Drops the result of any earlier pass. Fresh collections are created instead of clearing the
+	 * old ones, so lists a caller obtained from an earlier pass keep their contents.
+	 */
+	private void reset()
+	{
+		seriesList = new ArrayList();
+		categoriesList = new ArrayList();
+		valueList = new ArrayList();
+		map = new HashMap();
 	}
 	/**
 	 * 格式化数据格式（格式时，自动识别相同的categories并且放在一起）
+	 * Starts from an empty result: categories, series, values and beans of an earlier pass are dropped.
 	 * @param bd
 	 */
 	public void format(BaseData bd)
 	{
+		reset();
 		int i = 0;
 		while(bd.next())
 		{
@@ -119,10 +129,12 @@
 	}
 	/**
 	 * Pie rows are kept in order, duplicates included, as parallel value and category lists with
-	 * no grouping.
+	 * no grouping. Starts from an empty result, so after a pie pass the series list and the map
+	 * are empty and no categories or values of an earlier pass remain.
 	 */
 	public void formatPie(BaseData bd)
 	{
+		reset();
 		int i = 0;
 		while(bd.next())
 		{
@@ -150,21 +162,31 @@
 		}
 		return b;
 	}
+	/**
+	 * Categories of the latest pass. The next pass replaces this list rather than changing it.
+	 */
 	public ArrayList getCategoriesList()
 	{
 		return categoriesList;
 	}
+	/**
+	 * Series of the latest grouped pass. The next pass replaces this list rather than changing it.
+	 */
 	public ArrayList getSeriesList()
 	{
 		return seriesList;
 	}
+	/**
+	 * Values of the latest pie pass. The next pass replaces this list rather than changing it.
+	 */
 	public ArrayList getValueList()
 	{
 		return valueList;
 	}
 	/**
-	 * The category must be one collected by format. The list has one entry per series in
-	 * seriesList order, and DataBean.getValue supplies the entry for a series the category lacks.
+	 * The category must be one collected by the latest format pass; categories of earlier passes
+	 * are no longer known. The list has one entry per series in seriesList order, and
+	 * DataBean.getValue supplies the entry for a series the category lacks.
 	 */
 	public ArrayList getValue(String categories)
 	{
